The sound bar can forward a click on its add button, but nothing can hand the chosen sound back to it. The sound row, its title, the stored path and the reported duration can never be filled in, so the bar is stuck on its add button. Callers need a way to give it a sound file, and a delete should also clear the duration it reports.

Today the view has two states, add button or sound row, and only one way between them. The delete branch of onClick sets soundPath to null, shows addSoundButton, hides soundLayout and calls releasePlayer. Nothing ever assigns soundPath, player, mediaDuration or the text of soundTitle. So getSoundPath always returns null, getMediaDuration always returns 0, and the sound row with its delete button can never appear. The add click reaches addSoundListener, but the picker that listener opens has nowhere to deliver its result. That is the gap: the bar is only half wired.

I want one public method that takes a path and moves the view into the sound state. It shows the row, titles it with the file name, stores the path and reads the duration. The duration has to come from somewhere, and the file already uses MediaPlayer, so the new method prepares a fresh player on the path and asks it for getDuration, which is in milliseconds. I could store the path alone and work out the duration lazily in getMediaDuration. But then a file the player cannot read would still show up as a valid sound. Preparing up front lets the method refuse it and return false. A missing or null path is refused the same way, and the view stays as it was. Only after the new player prepares does it call releasePlayer on the old one and swap it in, so a failed call never drops a sound that already works.

The delete branch needs matching work. Once a sound can be set, getMediaDuration would go on reporting the old length after a delete, so delete now also sets mediaDuration to 0. It sets player to null after releasePlayer, so the released object is not kept. That null is not strictly needed, since releasePlayer already swallows the IllegalStateException that reset would throw on a released player. The comment above those lines currently says only that the path is cleared; I extend it to the duration so it stays true.

Take a path to a file that exists and that the player reports as 3000 ms. Right now there is no call that accepts it, and getSoundPath and getMediaDuration stay at null and 0. With the new method it returns true, the add button is GONE, the row is VISIBLE with the file name as title, getSoundPath returns that File and getMediaDuration returns 3000. After a delete click they are null and 0 again and the add button is back. A path to a file that does not exist returns false and changes nothing. The same goes for a file the player fails to prepare, and the temporary player is released.

Tests should pin down both the success and failure cases. After a good path they should check the visibility swap, the title text and the duration. After a bad path, a sound set earlier should survive. Setting a second sound in a row should release the first player. A delete should reset the duration to 0. Callers may pass null, and that case should give false rather than throw.

@@ -97,12 +97,14 @@
                 break;
 
             case R.id.btn_delete_sound:
-                // The path is cleared before the player is released, so getSoundPath returns null
-                // afterwards.
+                // The path and duration are cleared before the player is released, so getSoundPath
+                // returns null and getMediaDuration returns 0 afterwards.
                 soundPath = null;
+                mediaDuration = 0;
                 addSoundButton.setVisibility(VISIBLE);
                 soundLayout.setVisibility(GONE);
                 releasePlayer();
+                player = null;
                 break;
         }
     }
@@ -110,4 +112,32 @@
     public void setOnItemAddSoundListener(OnClickListener addSoundListener) {
         this.addSoundListener = addSoundListener;
     }
+
+    /**
+     * Shows the sound row for the given file, titled with its name, and reads its duration.
+     * Returns false and leaves the view unchanged when the file does not exist or cannot be
+     * prepared by the player.
+     */
+    public boolean setSound(String path) {
+        if (path == null || !new File(path).exists()) {
+            return false;
+        }
+        MediaPlayer newPlayer = new MediaPlayer();
+        try {
+            newPlayer.setDataSource(path);
+            newPlayer.prepare();
+        }
+        catch (Exception e) {
+            newPlayer.release();
+            return false;
+        }
+        releasePlayer();
+        player = newPlayer;
+        mediaDuration = player.getDuration();
+        soundPath = path;
+        soundTitle.setText(new File(path).getName());
+        addSoundButton.setVisibility(GONE);
+        soundLayout.setVisibility(VISIBLE);
+        return true;
+    }
 }
